Scripts can branch on equal, greater, less, greater-or-equal and less-or-equal, but they cannot branch on "not equal". Writing PARAM_NOT_EQUAL as a type today falls through to false, so it always takes the mismatch branch. Authors must instead use PARAM_EQUAL with the true and false list IDs swapped. I want a real not-equal comparison that works against both a fixed value and a named parameter.

Both paramCompare overloads are chains of string checks against the PARAM_ constants. Each branch sets ret from one relational operator. If no branch matches, ret keeps its starting false. The class comment says only the five comparison types are handled, and any other type returns false. Because of that, a script that wants "jump when the flag is anything but 3" has no direct way to say it. The author has to write PARAM_EQUAL with value 3 and swap trueID and falseID. That works, but it reads backwards in the script data and is easy to get wrong. Writing "PARAM_NOT_EQUAL" today quietly sends every evaluation down the falseID branch, because no branch matches.

I will add a PARAM_NOT_EQUAL constant next to the other comparison constants. Each overload gets a matching branch that uses !=. I will place the branch right after the PARAM_EQUAL branch in both methods so related cases sit together. I considered an "invert" flag on the item instead. That would mean a new constructor argument and a change to how items are built elsewhere. A sixth type string fits the existing design: the type is already a free string chosen by the script. Another option is to fold paramCompare(int) into paramCompare(int, int) so a new operator is added only once. That restructures working code the task does not ask for, so I am keeping the two methods parallel, as they are.

Take type PARAM_NOT_EQUAL with value 3. Today paramCompare(4) returns false and the caller takes falseID. After the change it returns true and the caller takes trueID. paramCompare(3) returns false both before and after. For the two-argument form, (2, 2) gives false and (2, 5) gives true under the new branch; today both give false. The operator is symmetric, so argument order does not matter here, unlike PARAM_LESS.

The main view handles PARAM_SUB and PARAM_ADD first and only then calls paramCompare. It uses either the stored value or the value of compareName. A PARAM_NOT_EQUAL item therefore reaches the comparison methods without any change on the caller side. PARAM_ADD, PARAM_SUB and unknown types still match no comparison branch and still return false. The existing five types keep exactly their current results, since their branches are untouched. The class comment's "five comparison types" becomes false, so I will reword it to say six and name the new type. The script loader probably passes the type string straight through to the constructor, so no parsing change should be needed, but that still has to be checked.

A test should cover both overloads for the new type: a differing value returns true and an equal value returns false. It should also cover an instance built with the compareName constructor, where value is 0, so paramCompare(0) is false and paramCompare(1) is true. It should confirm that PARAM_ADD still returns false from both methods.

@@ -2,8 +2,8 @@
  * Describes one scripted comparison: a parameter name, a type taken from the PARAM_ constants,
  * either a fixed value or a compareName, and the list IDs to call on a match or a mismatch.
  * paramCompare(int) tests a caller value against the stored value, while paramCompare(int,int)
- * compares two caller values and ignores the stored one. Both handle only the five comparison
- * types; PARAM_ADD, PARAM_SUB or any other type makes them return false.
+ * compares two caller values and ignores the stored one. Both handle only the six comparison
+ * types, including PARAM_NOT_EQUAL; PARAM_ADD, PARAM_SUB or any other type makes them return false.
  */
 package com.velnotra.script;
 
@@ -13,6 +13,7 @@
 	public static final String PARAM_LESS           = "PARAM_LESS";
 	public static final String PARAM_GREATER_EQUAL  = "PARAM_GREATER_EQUAL";
 	public static final String PARAM_LESS_EQUAL     = "PARAM_LESS_EQUAL";
+	public static final String PARAM_NOT_EQUAL      = "PARAM_NOT_EQUAL";
 	public static final String PARAM_ADD            = "PARAM_ADD";
 	public static final String PARAM_SUB            = "PARAM_SUB";
 
@@ -81,6 +82,12 @@
 			}else{
 				ret = false;
 			}
+		}else if( PARAM_NOT_EQUAL.equals( _type )){
+			if( param != _value ){
+				ret = true;
+			}else{
+				ret = false;
+			}
 		}else if( PARAM_GREATER.equals( _type )){
 			if( param > _value ){
 				ret = true;
@@ -122,6 +129,12 @@
 			}else{
 				ret = false;
 			}
+		}else if( PARAM_NOT_EQUAL.equals( _type )){
+			if( paramValue != paramValue2 ){
+				ret = true;
+			}else{
+				ret = false;
+			}
 		}else if( PARAM_GREATER.equals( _type )){
 			if( paramValue > paramValue2 ){
 				ret = true;
